The test for setting a strategy's analog point only confirms that the chosen point ends up with the new value. A send that also overwrote other points, or the same point id in another strategy, would pass. The test should prove that every other strategy point keeps its value.

setsAStrategysPointValue confirms "16" in the dialog for the supply air temperature, waits until strategyPointValue("S1", "401") is "16.0", and then waits for the success toast. The first wait looks only at the target, and the second only at the toast. Group control addresses a point by strategy and point id together, so the likely mistake is a command that reaches too much: the whole strategy, or the same point id in a different one. Nothing in this test would notice that.

I want a snapshot of all the other points, taken before the value is confirmed and compared once the toast has appeared. Asserting one or two neighbours with strategyPointValue would be shorter, but it would tie the test to particular seed ids and still miss the rest. A small helper that walks all strategies and both the AoPoint and DoPoint arrays covers everything and needs no seeded values written into the test. It leaves out only the entry where strategy and point id both match, so a 401 under another strategy stays in the list.

Suppose a second strategy S2 also had a point 401 holding 20.0, and a faulty send wrote 16.0 to both. Today the wait for "16.0" on S1 succeeds, the toast shows, and the test passes. With the snapshot, the entry S2/401=20.0 becomes S2/401=16.0, the lists differ, and the failure message names the point. For a correct send, only S1/401 changes, which the list omits, so the two lists are equal.

The snapshot has to hold strings rather than JSON objects, because the server's data is probably changed in place and held references would then always agree with themselves. Concatenating the Value element also copes with a point that has none. Comparing before with after, rather than with fixed numbers, keeps the check independent of what earlier tests stored. Comparing after the toast means the app has already handled the answer. The on-off sends could use the same helper later; here I keep to the analog case.

@@ -54,6 +54,24 @@
             }
         }
         return null;
+    }
+
+    /** Lists every point but the given one as strategy/point=value; the same point id in another strategy is kept. */
+    private static ArrayList<String> otherPointValues(String strategy, String point) {
+        ArrayList<String> values = new ArrayList<>();
+        for (JsonElement s : MonitorScreens.server().data().getAsJsonObject("monitor").getAsJsonArray("strategies")) {
+            String strategyId = s.getAsJsonObject().get("StrategyID").getAsString();
+            for (String kind : new String[]{"AoPoint", "DoPoint"}) {
+                for (JsonElement p : s.getAsJsonObject().getAsJsonArray(kind)) {
+                    JsonObject o = p.getAsJsonObject();
+                    String pointId = o.get("PointID").getAsString();
+                    if (!strategyId.equals(strategy) || !pointId.equals(point)) {
+                        values.add(strategyId + "/" + pointId + "=" + o.get("Value"));
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     /** Opens the strategies page and taps the control of the named point; returns its dialog (holding the view). */
@@ -122,10 +140,13 @@
     public void setsAStrategysPointValue() {
         Activity main = MonitorScreens.openTab(R.id.radio_tab_real_monitor);
         View page = MonitorScreens.page(main, 4);
+        ArrayList<String> others = otherPointValues("S1", "401");
         MonitorScreens.confirm(tapPoint(page, "Supply air temperature", R.id.edit_search_meter_select), R.id.edit_search_meter_select, "16");
 
         // The analog value is stored as "16.0" even though "16" was typed.
         waitFor("the server to store it", () -> "16.0".equals(strategyPointValue("S1", "401")));
         waitFor("the toast", () -> main.getString(R.string.send_cmd_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The send reaches point 401 of S1 only.
+        assertEquals(others, otherPointValues("S1", "401"));
     }
 }
